Schema object names can come out garbled. When the installer asks a package for its schema SQL files, each file should be named by its path relative to the schema directory it was found in, such as "t.sql" or "tables/t.sql". Today the name is made by deleting every occurrence of that directory's absolute path plus a separator, not just the leading one. A nested path that repeats the directory path therefore loses pieces from its middle. Names should reliably be relative paths, and files at the top level and in subfolders should be named the same way.

getSchemaObjects walks each registered schema directory and collects every file whose lower-cased name contains ".sql". It does this in two places. The first level is handled inline, and subdirectories go to getSchemaObjectsRecursive with the top directory passed along as the base. Both places build the reported name the same way: they take the file's absolute path and call String.replace with the base directory's absolute path plus File.separator as the target and an empty string as the replacement.

The cause of the problem is that String.replace removes every occurrence of the target, not only a leading one. Most of the time the base path occurs once, at the very start, and the result is the intended relative path. If the base path appears again deeper in the tree, that second occurrence is cut out too, and the name is corrupted without any error. Take a base of /x/s and a file at /x/s/tables/x/s/t.sql. The target is "/x/s/", which occurs at the start and again after "tables". Today the name is "tablest.sql". It should be "tables/x/s/t.sql". A name like "tablest.sql" no longer points at any real file, so whatever consumes the map will either miss the script or fail to find it.

The fix is to strip the base only as a prefix. I want one small private helper that builds the prefix from the base's absolute path plus File.separator. If the file's absolute path starts with that prefix, the helper returns the substring after it. Otherwise it returns the absolute path unchanged. That fallback matches what replace gives today when the target is absent, so no current result changes in that case. For the ordinary cases the output is identical: /base/stats/t.sql still gives "t.sql", and /base/stats/tables/t.sql still gives "tables/t.sql" with the platform separator.

Because the same string logic sits in two places, I would rather remove one copy than fix both. The inline first-level loop in getSchemaObjects does exactly what getSchemaObjectsRecursive does: recurse into directories, test the name for ".sql", and record the relative path. The only difference is the base argument. Calling getSchemaObjectsRecursive(dir, dir, objects) for each top directory gives the same visit order, because both iterate dir.listFiles() in sequence. It also gives the same filter and the same base for every file. That leaves one place that decides how a schema file is named, which is what prevents this kind of mismatch from returning.

I could have kept both loops and swapped replace for the helper in each. That still leaves two copies of the recursion to keep in step, and the first copy adds nothing. I could also have used the URI-relativising methods on File. Those produce forward slashes on every platform, though, which would change the names on systems whose separator is a backslash. The existing comment promises the platform separator, so I keep the plain prefix-and-substring approach.

Some comments need updating. The comment on the first-level loop explains the split between the inline scan and the recursion, and it becomes false, so it is replaced by one saying each top directory is scanned as its own base. The note that the name test is "contains" rather than "ends with" moves into the recursive method, which is now the only place the test runs. That filter itself stays unchanged, as does the missing-directory behaviour of listFiles. The recursive method's example comment stays true under the new naming.

Edge cases to keep in mind: a file directly in the top directory now goes through the recursive method with base equal to its parent, and the prefix strip still yields just the file name. A directory containing no SQL files still produces an empty list under its database key, because result.put runs for every entry whatever the list holds. The LinkedHashMap ordering of databases is untouched.

A test should pin down several things. Top-level and nested files keep their current names. A nested folder whose path repeats the schema directory's absolute path is reported with that repetition intact, as "tables/x/s/t.sql" rather than "tablest.sql". A database whose directories hold no SQL files still appears with an empty list. Ordering within a database should follow the directory call order given to addSchemaDir.

@@ -349,27 +349,10 @@
 
       for(File dir : schemaDirs)
       {
-        // Only the first level is scanned here; subdirectories are handed to
-        // getSchemaObjectsRecursive with the top schema directory as base, so nested files keep
-        // paths relative to that directory.
-        for(File f : dir.listFiles())
-        {
-          if(f.isDirectory())
-          {
-            getSchemaObjectsRecursive(dir, f, objects);
-          }
-          else
-          {
-            // The test is "contains", not "ends with", on the lower-cased name, so both "T.SQL"
-            // and "t.sql.bak" are listed.
-            if(f.getName().toLowerCase().contains(".sql"))
-            {
-              // Strips the schema directory path and one separator: with dir /base/stats, the file
-              // /base/stats/t.sql becomes "t.sql".
-              objects.add(f.getAbsolutePath().replace(dir.getAbsolutePath() + File.separator, ""));
-            }
-          }
-        }
+        // Each top schema directory is scanned as its own base, so every file, at the first level
+        // or nested, keeps a path relative to that directory: with dir /base/stats, the file
+        // /base/stats/t.sql becomes "t.sql".
+        getSchemaObjectsRecursive(dir, dir, objects);
       }
       result.put(entry.getKey(), objects);
     }
@@ -386,14 +369,32 @@
       }
       else
       {
+        // The test is "contains", not "ends with", on the lower-cased name, so both "T.SQL"
+        // and "t.sql.bak" are listed.
         if(f.getName().toLowerCase().contains(".sql"))
         {
           // A file at /base/stats/tables/t.sql, with base /base/stats, is recorded as
           // "tables/t.sql" using the platform separator.
-          objects.add(f.getAbsolutePath().replace(schemaBaseDirectory.getAbsolutePath() + File.separator, ""));
+          objects.add(getRelativeSchemaPath(schemaBaseDirectory, f));
         }
       }
     }
+  }
+
+  /**
+   * Strips the base directory path and one separator only from the start of the file's path, so a
+   * nested folder that repeats the base path keeps that part of its name; a file outside the base
+   * keeps its absolute path.
+   */
+  private static String getRelativeSchemaPath(File schemaBaseDirectory, File file)
+  {
+    String basePath = schemaBaseDirectory.getAbsolutePath() + File.separator;
+    String filePath = file.getAbsolutePath();
+    if (filePath.startsWith(basePath))
+    {
+      return filePath.substring(basePath.length());
+    }
+    return filePath;
   }
 
   /**
